The device card test walks one view model through a single long scenario, and that hides two outcomes. An endpoint whose relation switch is off is only tried after another endpoint has already raised the success toast, so a false success for it would go unnoticed. The related subset that comes with the card list is only ever checked while it is empty, so nothing shows that an existing relation appears when the page is opened again. Cover both outcomes separately, check that a directly related endpoint asks for no guide, and keep every existing check.

The present test does everything with one DeviceCardViewModel. It lists the cards, relates Door, tries Hall, and finally queries the related cards. Each wait reads LiveData on that same view model, so every value left by an earlier step, except the related result that the test clears before its last query, is still there when a later step is judged. For the order of the steps this is useful. For the separate outcomes it is a weakness, because a stale value can look exactly like a fresh one.

The success toast is the clearest case. Door's step ends when showAssociateSuccessToast is true, and nothing resets the flag before enableRelateWithCheck is called for Hall. From then on the flag is true whatever happens to Hall. The test waits for needShowGuideDialog and compares it with hall, but it makes no statement about the toast. A user who sees the guide together with a success message would be misled, and this scenario cannot detect that.

Suppose the view model wrongly sets the toast to true for Hall and also hands Hall to needShowGuideDialog. Under the present lines the flag is true before and after Hall's step, the guide comparison holds, and the related list still contains only Door's id, so the test passes. When Hall is the only endpoint of the home and the first one tried, the same fault turns the flag from null or false to true, and an assertion that it is not true fails.

The second gap concerns the related subset that queryAllDeviceCard delivers next to the full list. The test reads it once, before anything is related, and expects size 0. The later check that finds Door goes through queryRelateDeviceCard, which is a different entry point. If the subset delivered by queryAllDeviceCard were always empty, the present assertions would all still hold, although the camera page would probably show no relations when it is opened again.

I want a case for this that relates Door and then lists the cards in a second view model. With two endpoints, Door and Window, and only Door related, the expected subset is a list with exactly Door's id. An always empty subset gives an empty list there and fails the comparison, and a subset that simply repeats the full list gives two ids and fails as well. Window is in the home for that second reason.

Using a second view model matters more than calling queryAllDeviceCard twice on the first one. The first view model already holds a non-null relateDeviceCardLiveData from its first listing, so a repeated wait would be satisfied at once by the old empty result. I could clear the value by hand, but a new instance is closer to what reopening the page does. Its relateDeviceCardLiveData does not carry the first instance's result either, so the wait cannot be satisfied by it.

Both new cases need the listing steps, and one of them needs the related query too, so I move those steps into small private helpers instead of copying them. openCards creates the view model, asks for the cards and waits for both results. It keeps the two conditions as they are today: success for the full list, and a non-null value for the subset. queryRelated clears the last result, queries again and waits for success, and relatedIds maps the cards to their device ids.

I keep the long scenario instead of splitting it up completely. It still shows that one view model can relate one endpoint, send the next one to the guide and then report the right list, which is a property of the sequence itself. Its checks all stay: the names Door and Hall in order, the empty subset, the toast, the guide for Hall, the single related id, and no failed value in changeStateLiveData. Only the mechanics of listing and querying move into the helpers.

The scenario gains one check right after Door is related, namely that needShowGuideDialog is still null. At present, if Door raised the guide as well as the toast, the following wait could end on Door's value or on Hall's, depending on timing, so the fault might or might not show up in the comparison. Asserting null before Hall is touched ties a failure to the endpoint that caused it.

In the case with Hall alone, the order of the assertions is deliberate. The test waits for the guide, compares the endpoint, then runs a related query and expects no ids, and reads the toast last. The extra query gives a late success some time to arrive before the flag is read. The toast is compared as not equal to true because its initial value could be null or false, and both are acceptable. This needs the assertNotEquals import from the JUnit Assert class that is already in use.

The empty result in that case has to be a successful answer. queryRelated waits for isSuccess, so a failed query ends in the timeout and cannot pass as an empty list. The existing comment on clearing the value speaks of confusing the new answer with the earlier empty one, which suggests that an empty list does count as success. When the reopening case picks a card, it selects it by Door's id, so it does not depend on the order in which the cards are listed.

I leave out a case for a relation switch that is turned on. These lines establish the outcome only for the trait value "0" and for no trait at all, and I do not want to guess what another value should do. The two new cases rely on the framework being started before each test with an empty home. The setup method probably guarantees that, since it assigns a new server every time. The header and the class comment describe a single scenario today, so both need to mention the new cases.

@@ -1,9 +1,10 @@
 /*
  * Runs DeviceCardViewModel against a local cloud server started by the camera framework before
- * each test, and releases the core manager after. The test adds two endpoints to one home and sets
- * a trait only on the second. It then drives the view model in a fixed order: list the cards,
- * relate each endpoint, clear the related result and query it again. Every step is followed by
- * waitFor polling the view model's LiveData until the background work has landed.
+ * each test, and releases the core manager after. One test adds two endpoints to one home, sets a
+ * trait only on the second and drives one view model in a fixed order: list the cards, relate each
+ * endpoint, clear the related result and query it again. The others take an endpoint that needs the
+ * guide alone, and a relation read by a second view model. Every step is followed by waitFor
+ * polling the view model's LiveData until the background work has landed.
  */
 package com.drabevan.module.camera.viewmodel
 
@@ -16,6 +17,7 @@
 import com.drabevan.external.LumiCoreManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +30,8 @@
 /**
  * The camera page's device cards (DeviceCardViewModel over the cloud's relate endpoints): the endpoints of the
  * home are listed for the camera, one whose firmware has no relation switch is related at once, one whose
- * firmware has the switch off asks for the guide instead, and the related list then holds only the first.
+ * firmware has the switch off asks for the guide instead, and the related list then holds only the first,
+ * also for a view model that lists the cards later.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,6 +65,28 @@
         }
     }
 
+    /**
+     * Lists the home's cards in a new view model. The related subset arrives separately from the
+     * full list, so both are waited for.
+     */
+    private fun openCards(): DeviceCardViewModel {
+        val vm = DeviceCardViewModel().apply { initViewModel("home-dc") }
+        vm.queryAllDeviceCard("lumi.cam.dc")
+        waitFor("the home's cards") { vm.deviceCardLiveData.value?.isSuccess == true }
+        waitFor("the related subset") { vm.relateDeviceCardLiveData.value != null }
+        return vm
+    }
+
+    /** Clears the last related result first, so the wait sees the new query's answer. */
+    private fun queryRelated(vm: DeviceCardViewModel) {
+        vm.relateDeviceCardLiveData.value = null
+        vm.queryRelateDeviceCard("lumi.cam.dc")
+        waitFor("the related cards") { vm.relateDeviceCardLiveData.value?.isSuccess == true }
+    }
+
+    private fun relatedIds(vm: DeviceCardViewModel) =
+        vm.relateDeviceCardLiveData.value!!.data.map { it.subjects[0].deviceId }
+
     @Test
     fun aHomeEndpointIsRelatedToTheCameraWhenItsFirmwareAllows() {
         val door = DeviceHandlers.addDevice(server, "u-9", "home-dc", "Door", "ContactSensor")
@@ -69,20 +94,17 @@
         // Only Hall gets this trait, with value "0"; Door has none, and that alone decides the two
         // different outcomes of enableRelateWithCheck below.
         CameraHandlers.setTrait(server, hallId, "2.148.33025", "0")
-        val vm = DeviceCardViewModel().apply { initViewModel("home-dc") }
+        val vm = openCards()
 
-        vm.queryAllDeviceCard("lumi.cam.dc")
-        waitFor("the home's cards") { vm.deviceCardLiveData.value?.isSuccess == true }
         val cards = vm.deviceCardLiveData.value!!.data
         assertEquals(listOf("Door", "Hall"), cards.map { it.subjects[0].endpointName })
-        // The related subset arrives separately from the full list and is empty while nothing has
-        // been related yet.
-        waitFor("the related subset") { vm.relateDeviceCardLiveData.value != null }
+        // The related subset is empty while nothing has been related yet.
         assertEquals(0, vm.relateDeviceCardLiveData.value!!.data.size)
 
         // Door has no trait set, so it is related at once and the success toast flag turns true.
         vm.enableRelateWithCheck("lumi.cam.dc", cards[0].subjects[0])
         waitFor("the relation") { vm.showAssociateSuccessToast.value == true }
+        assertNull(vm.needShowGuideDialog.value)
 
         val hall = cards[1].subjects[0]
         vm.enableRelateWithCheck("lumi.cam.dc", hall)
@@ -91,15 +113,41 @@
         waitFor("the guide") { vm.needShowGuideDialog.value != null }
         assertEquals(hall, vm.needShowGuideDialog.value)
 
-        // Cleared first so the wait below sees the new query's answer and not the empty one
-        // already read above.
-        vm.relateDeviceCardLiveData.value = null
-        vm.queryRelateDeviceCard("lumi.cam.dc")
-        waitFor("the related cards") { vm.relateDeviceCardLiveData.value?.isSuccess == true }
+        queryRelated(vm)
         // Compared by the id addDevice returned, so only Door and not Hall is in the related list.
-        assertEquals(listOf(door), vm.relateDeviceCardLiveData.value!!.data.map { it.subjects[0].deviceId })
+        assertEquals(listOf(door), relatedIds(vm))
         // Passes when changeStateLiveData was never set or holds a success; any failed change
         // fails the test.
         assertNull(vm.changeStateLiveData.value?.takeIf { !it.isSuccess })
     }
+
+    @Test
+    fun anEndpointThatNeedsTheGuideStaysUnrelated() {
+        val hallId = DeviceHandlers.addDevice(server, "u-9", "home-dc", "Hall", "Switch")
+        CameraHandlers.setTrait(server, hallId, "2.148.33025", "0")
+        val vm = openCards()
+        val hall = vm.deviceCardLiveData.value!!.data.single().subjects[0]
+
+        vm.enableRelateWithCheck("lumi.cam.dc", hall)
+        waitFor("the guide") { vm.needShowGuideDialog.value != null }
+        assertEquals(hall, vm.needShowGuideDialog.value)
+        queryRelated(vm)
+        assertEquals(emptyList<String>(), relatedIds(vm))
+        // No other endpoint has raised the toast here, so a success reported for Hall would show.
+        assertNotEquals(true, vm.showAssociateSuccessToast.value)
+    }
+
+    @Test
+    fun aRelationIsFoundWhenTheCardsAreOpenedAgain() {
+        val door = DeviceHandlers.addDevice(server, "u-9", "home-dc", "Door", "ContactSensor")
+        DeviceHandlers.addDevice(server, "u-9", "home-dc", "Window", "ContactSensor")
+        val vm = openCards()
+        val card = vm.deviceCardLiveData.value!!.data.first { it.subjects[0].deviceId == door }
+
+        vm.enableRelateWithCheck("lumi.cam.dc", card.subjects[0])
+        waitFor("the relation") { vm.showAssociateSuccessToast.value == true }
+
+        // A new view model does not hold the empty subset that the first one has already read.
+        assertEquals(listOf(door), relatedIds(openCards()))
+    }
 }
